ProcessAction picks one of four jobs from an int kind and casts holder and target to whatever that kind reads. Nothing checks at construction that they match. A wrong pairing builds fine and then fails with a ClassCastException when the action runs, far from the call site. Any unknown kind silently runs the phone-return check.

Wanted: named kinds, typed ways to build kinds 0–2 like the one kind 3 already has, and construction through the general constructor that fails at once with a clear message when the kind is unknown or holder or target have the wrong type. Valid callers keep working.

The class multiplexes four unrelated actions behind one Function0. The general constructor takes an int kind, a long generation and two Object slots, and invoke switches on kind. Each private method then casts holder and target to its own types. generateSshKey wants a SessionState and a MethodChannel.Result. collect wants an IncidentCaptureComponent and a TaggedDispatcher. runSetupCallback wants a PhoneUseSetupController and a ControllerStep. checkReturnStatus wants a PhoneUseCheckResult and a PhoneReturnCoordinator. The header comment admits the caller must match them to the kind, and nothing enforces that.

The cost of a mismatch is where it surfaces. These actions are built in one place and invoked later, probably on a worker thread or a posted callback. A ClassCastException from invoke therefore points at ProcessAction, not at the code that built the wrong pairing. There is a second trap in the switch: default runs checkReturnStatus. A typo such as kind 4 or -1 is not rejected. It quietly decides a phone-return error code with objects that were meant for something else, or it fails with a cast error that names the wrong action.

Kind 3 already shows the safer shape. It has a typed constructor taking a PhoneUseCheckResult, a PhoneReturnCoordinator and a long, and it fixes the kind itself. The Kotlin adapter builds its action that way. The other three kinds have no equivalent, so DispatchTask writes the bare literal 0 and passes state and result through the Object slots.

I want three things. First, named constants for the four kinds. Second, typed static factories for kinds 0, 1 and 2. Third, the general constructor checks the kind and the runtime types of holder and target before storing them.

I use factories rather than more overloaded constructors on purpose. Each typed constructor would take three arguments, and the existing kind-3 constructor already has three. Overloads that differ only in reference parameter types are fine for well-typed callers. They become ambiguous as soon as someone passes null or a loosely typed value, and the Kotlin call ProcessAction(req, it, phase) should keep resolving exactly as it does now. Named factories such as forSshKey, forIncidentCapture and forSetupCallback avoid that entirely. They also document what generation means for each kind: for kind 1 it is a capture deadline, not a generation, so that factory calls the parameter deadline.

The constants must keep the values 0 through 3. The kind field is public and DispatchTask passes a literal 0, so the numbering is effectively part of the class's contract. I keep the fields and both existing constructors unchanged in signature. The factories delegate to the general constructor, so they pass through the same check.

The check is a switch over kind that calls a small requireType helper for holder and target. It takes the expected Class and a flag saying whether null is acceptable. The nullability choices come from what each method does with the value today. I do not want to forbid anything that currently works.

Holder is dereferenced immediately in every branch: holder.lock, component.collector, controller.setPendingCallback and phoneUseCheckResult.isCurrent. A null holder can never succeed, so I reject it. Target differs per kind. In kind 0 a null target is simply handed to ValueCallback. In kind 2 the comment says a null step is compared by reference against a possibly null setup phase, so null is a meaningful value. In kind 3 the coordinator is cast but never read. In kind 1, request.remainingBudget is called at once, so a null target only ever produces a NullPointerException and I reject it there. Any other kind value throws IllegalArgumentException naming the kind.

The messages name the action by its method name and the role (holder or target), plus the expected and actual class names. For example: "generateSshKey needs holder of type app.core.SessionState but got app.diagnostics.IncidentCaptureComponent". That tells a reader exactly which slot is wrong without opening the class.

invoke switches on the constants instead of bare numbers. I keep checkReturnStatus on the default branch rather than adding an explicit case plus a throwing default. With construction validated, only KIND_RETURN_CHECK can reach it, so behaviour for every valid action is identical. A comment says so.

The typed kind-3 constructor is not routed through the check. Its parameter types already guarantee the casts in checkReturnStatus. Adding a null check there would change what the Kotlin adapter gets for a case I cannot rule out without checking that caller. I rewrite its Javadoc, because "reaches the default checkReturnStatus branch" reads as if other kinds might also land there.

Several comments become inaccurate or incomplete and need mending. The header comment said any kind other than 0–2 decides an error code; now only kind 3 does, and construction rejects the rest. The header also said the caller must match the types; now the general constructor enforces it. In each private method I add a comment noting that the casts were checked when the action was built. The existing comment in collect about a non-Map collector result throwing ClassCastException stays true, since that cast is on the collector's return value, not on holder or target.

Two examples. new ProcessAction(0, 5L, component, request), with an IncidentCaptureComponent and a TaggedDispatcher, today constructs fine. Invoking it throws ClassCastException on the first line of generateSshKey, casting holder to SessionState. With the new lines the constructor itself throws the IllegalArgumentException quoted above, and nothing is queued.

Second, new ProcessAction(7, g, checkResult, coordinator) today falls through to default and returns whatever checkReturnStatus decides, such as ErrorCode.CANCELLED when the current task is not ACTIVE. With the new lines it throws "Unknown ProcessAction kind 7" at construction.

The DispatchTask call, new ProcessAction(0, this.value, state, result), keeps compiling and keeps its behaviour, provided state is an app.core.SessionState and result a MethodChannel.Result. That must already be true today, or generateSshKey would be failing on its casts.

Tests should cover several things. Each factory yields the expected kind and stores its arguments in the right slots, with the deadline landing in generation for kind 1. Each kind rejects a wrong holder type and a wrong target type with IllegalArgumentException. Holder null is rejected for every kind. Target null is rejected for kind 1 and accepted for kinds 0, 2 and 3. Kinds outside 0 through 3 are rejected. The typed kind-3 constructor still produces kind 3 and still runs checkReturnStatus.

@@ -2,9 +2,11 @@
  * Bundles four unrelated actions behind Function0, chosen by kind. Kind 0 runs ssh-keygen for a
  * session and posts whether a key was made. Kind 1 asks an incident collector for data within the
  * time left. Kind 2 re-shows the phone-use setup notification if setup is still at the expected
- * step, and any other kind decides an error code for a phone-return check. holder, target and
- * generation are cast and read differently per kind, so the constructor caller must match them to
- * the kind.
+ * step, and kind 3 decides an error code for a phone-return check. holder, target and generation
+ * are cast and read differently per kind. The general constructor checks that holder and target
+ * have the types the kind reads and rejects unknown kinds, so a mismatch fails where the action is
+ * built instead of later when it runs. The typed kind-3 constructor and the static factories fix
+ * the kind for the caller.
  */
 package app.bridge;
 
@@ -38,12 +40,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessAction implements Function0 {
+    /** Runs ssh-keygen: holder is a SessionState, target a MethodChannel.Result. */
+    public static final int KIND_SSH_KEY = 0;
+    /** Collects incident data: holder is an IncidentCaptureComponent, target a TaggedDispatcher,
+     * generation the capture deadline. */
+    public static final int KIND_INCIDENT_CAPTURE = 1;
+    /** Re-shows the setup notification: holder is a PhoneUseSetupController, target a
+     * ControllerStep, which may be null. */
+    public static final int KIND_SETUP_CALLBACK = 2;
+    /** Decides a phone-return error code: holder is a PhoneUseCheckResult, target a
+     * PhoneReturnCoordinator. */
+    public static final int KIND_RETURN_CHECK = 3;
+
     public final int kind;
     public final Object target;
     public final Object holder;
     public final long generation;
 
     public ProcessAction(int kind, long generation, Object holder, Object target) {
+        checkArguments(kind, holder, target);
         this.kind = kind;
         this.holder = holder;
         this.generation = generation;
@@ -51,30 +66,55 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default checkReturnStatus branch.
+     * Fixes kind to KIND_RETURN_CHECK. The parameter types already match what checkReturnStatus
+     * reads, so this constructor skips the runtime type check.
      */
     public ProcessAction(PhoneUseCheckResult holder, PhoneReturnCoordinator target, long generation) {
-        this.kind = 3;
+        this.kind = KIND_RETURN_CHECK;
         this.holder = holder;
         this.target = target;
         this.generation = generation;
     }
 
+    /**
+     * Builds a KIND_SSH_KEY action; generation is passed through to the ssh-keygen process.
+     */
+    public static ProcessAction forSshKey(SessionState holder, MethodChannel.Result result, long generation) {
+        return new ProcessAction(KIND_SSH_KEY, generation, holder, result);
+    }
+
+    /**
+     * Builds a KIND_INCIDENT_CAPTURE action; the collector gets the time left until deadline.
+     */
+    public static ProcessAction forIncidentCapture(IncidentCaptureComponent component, TaggedDispatcher request, long deadline) {
+        return new ProcessAction(KIND_INCIDENT_CAPTURE, deadline, component, request);
+    }
+
+    /**
+     * Builds a KIND_SETUP_CALLBACK action that shows the notification only while the snapshot is
+     * still at generation and the setup phase is still step.
+     */
+    public static ProcessAction forSetupCallback(PhoneUseSetupController controller, ControllerStep step, long generation) {
+        return new ProcessAction(KIND_SETUP_CALLBACK, generation, controller, step);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SSH_KEY:
                 return generateSshKey();
-            case 1:
+            case KIND_INCIDENT_CAPTURE:
                 return collect();
-            case 2:
+            case KIND_SETUP_CALLBACK:
                 return runSetupCallback();
             default:
+                // Only KIND_RETURN_CHECK reaches here, since construction rejects other kinds.
                 return checkReturnStatus();
         }
     }
 
     private Object generateSshKey() {
+        // holder and target were checked against these types when the action was built.
         SessionState holder = (SessionState) this.holder;
         long generation = this.generation;
         MethodChannel.Result context = (MethodChannel.Result) this.target;
@@ -131,6 +171,8 @@
     }
 
     private Object collect() {
+        // holder and target were checked against these types, and target as non-null, when the
+        // action was built.
         IncidentCaptureComponent component = (IncidentCaptureComponent) this.holder;
         long generation = this.generation;
         // The collector's result is cast to Map: a non-Map value throws ClassCastException, while
@@ -141,6 +183,8 @@
     }
 
     private Object runSetupCallback() {
+        // holder and target were checked against these types when the action was built; target
+        // may still be null.
         PhoneUseSetupController controller = (PhoneUseSetupController) this.holder;
         long generation = this.generation;
         ControllerStep controllerStep = (ControllerStep) this.target;
@@ -167,6 +211,7 @@
     }
 
     private Object checkReturnStatus() {
+        // Either the typed constructor or the general constructor's check guarantees these types.
         PhoneUseCheckResult phoneUseCheckResult = (PhoneUseCheckResult) this.holder;
         PhoneReturnCoordinator phoneReturnCoordinator = (PhoneReturnCoordinator) this.target;
         long generation = this.generation;
@@ -183,4 +228,61 @@
         // is the block reason taken from the gate state for this generation.
         return cancelled ? ErrorCode.CANCELLED : !current ? ErrorCode.STALE_GENERATION : PhoneIpcHost.blockReasonOf(gateState, generation);
     }
+
+    /**
+     * Rejects unknown kinds and holder or target values whose types do not match what the kind
+     * reads. holder is dereferenced by every kind, so it must be non-null; target may be null
+     * except for KIND_INCIDENT_CAPTURE, which calls into it immediately.
+     */
+    private static void checkArguments(int kind, Object holder, Object target) {
+        switch (kind) {
+            case KIND_SSH_KEY:
+                requireType(kind, "holder", holder, SessionState.class, false);
+                requireType(kind, "target", target, MethodChannel.Result.class, true);
+                break;
+            case KIND_INCIDENT_CAPTURE:
+                requireType(kind, "holder", holder, IncidentCaptureComponent.class, false);
+                requireType(kind, "target", target, TaggedDispatcher.class, false);
+                break;
+            case KIND_SETUP_CALLBACK:
+                requireType(kind, "holder", holder, PhoneUseSetupController.class, false);
+                // A null step is meaningful: it matches a snapshot without a setup projection.
+                requireType(kind, "target", target, ControllerStep.class, true);
+                break;
+            case KIND_RETURN_CHECK:
+                requireType(kind, "holder", holder, PhoneUseCheckResult.class, false);
+                requireType(kind, "target", target, PhoneReturnCoordinator.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ProcessAction kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(kindName(kind) + " needs a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " needs " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SSH_KEY:
+                return "generateSshKey";
+            case KIND_INCIDENT_CAPTURE:
+                return "collect";
+            case KIND_SETUP_CALLBACK:
+                return "runSetupCallback";
+            case KIND_RETURN_CHECK:
+                return "checkReturnStatus";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
